In the carousel binding, `bind` repeats the same lookup, null check and labelled break for each of its four required views, and relies on a mutable `id` still holding the right value when the error path is reached. Adding or reordering a view means copying that pattern exactly, and a slip would make the exception name the wrong view. State the required-view rule once, so that `bind` reads as a plain list of lookups. Callers must notice nothing: same lookup order, same exception types, same message text.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside, it does the same thing four times: assign `id`, call `rootView.findViewById(id)`, compare the result with null, and break out of the block if nothing was found. The only normal exit is the return at the bottom of the block. Anything that breaks lands on the code after it, which turns `id` into a resource name and throws a `NullPointerException`.

That works, but the link between a failed lookup and its error message is indirect. The message is correct only because `id` is reassigned before every lookup. If someone adds a fifth view and passes the constant straight to `findViewById` without updating `id`, the code still compiles and the exception blames the previous view. The present comments spend several lines explaining the label, the reassignment and why a local `String` may share the label's name, which is a sign that the control flow is heavier than the job needs.

The rule being repeated is "find this view or fail naming it", so I want it in one private static method that takes the root and an id. With the id as a parameter, the value searched for and the value reported cannot drift apart. Making the method generic over `View` keeps each local in `bind` at its declared type without explicit casts, in the same way `findViewById` already does. I mark the parameter with `@IdRes`, from the annotation package already imported here, because a bare `int` says little about what belongs there.

I considered looping over an array of ids, but the four views have three different types, so the loop would need casts afterwards and would lose the pairing of name and id. Nesting the lookups directly in the constructor call is shorter, but it changes behaviour: arguments are evaluated left to right, so the cast of `rootView` to `LinearLayout` would run before any child is looked up. A root of another class that also lacks a child would then raise `ClassCastException` instead of `NullPointerException`. I keep the four locals and leave the root cast in the final return, with a short comment saying why.

Take a layout where the pager exists and the tab layout does not. Under the present lines, `id` holds the `activityCarouselTabLayout` id when the block is left, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the first call returns the pager, and the second finds null and throws the same text with the same name. If both buttons are missing, the sign-in button is still the one named, because it is still looked up before the next button.

Wrong classes need a little care. At present, a view with the pager's id but a different class fails with `ClassCastException` when the result is assigned to its local. Inside the generic method the type variable erases to `View`, so no narrower cast happens there; it happens in `bind`, where the result is assigned. That is still before the next lookup starts, so the exception and its timing relative to the other lookups are unchanged. The one difference is an extra stack frame on the missing-view exception.

Nothing changes for the activity that uses this binding. It inflates through the one-argument `inflate` and then reads the pager, the tab layout and the two buttons, and those names and types stay put. The comment at the top of the file still describes the outcome correctly, but I update it to say where the lookups go.

Tests should pin down the order and the message. Binding a complete `LinearLayout` should return the same four view instances. Leaving out each child in turn should give a `NullPointerException` naming that child, and leaving out two should name the earlier one. A root that is not a `LinearLayout` and also lacks a child should still report the missing child, which guards the late root cast.

@@ -1,15 +1,16 @@
 /*
  * Binds the carousel layout: a LinearLayout root holding a pager, its tab strip and two buttons,
  * all four of which are required. inflate loads the layout and hands it to bind. bind looks each
- * child up by id in a fixed order and either returns a binding holding all of them or throws,
- * naming the first id it could not find. The fields are final and set only by the private
- * constructor, so every binding comes from bind.
+ * child up by id in a fixed order through findRequiredView and either returns a binding holding all
+ * of them or throws, naming the first id it could not find. The fields are final and set only by the
+ * private constructor, so every binding comes from bind.
  */
 package com.microsoft.clarity.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,38 +64,26 @@
 
     @NonNull
     public static ActivityQuickCarouselBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block has one normal exit, the return. Every null lookup breaks to the error
-        // path, and id is reassigned before each lookup so it names the view that was missing. For
-        // example, if the pager is found but the tab layout is not, id holds the tab layout id
-        // when the block is left.
-        missingId: {
-            id = com.cylezo.cylezo.R.id.pagerIntroduction;
-            // rootView.findViewById also matches the root itself. The result is cast to the
-            // declared type, so a view with this id but another class raises ClassCastException.
-            androidx.viewpager.widget.ViewPager pagerIntroduction = rootView.findViewById(id);
-            if (pagerIntroduction == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.activityCarouselTabLayout;
-            com.google.android.material.tabs.TabLayout activityCarouselTabLayout = rootView.findViewById(id);
-            if (activityCarouselTabLayout == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.activityCarouselSignin;
-            android.widget.Button activityCarouselSignin = rootView.findViewById(id);
-            if (activityCarouselSignin == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.activityCarouselNextButton;
-            android.widget.Button activityCarouselNextButton = rootView.findViewById(id);
-            if (activityCarouselNextButton == null) {
-                break missingId;
-            }
-            return new ActivityQuickCarouselBinding((android.widget.LinearLayout) rootView, pagerIntroduction, activityCarouselTabLayout, activityCarouselSignin, activityCarouselNextButton);
+        // The lookup order decides which id is named when several views are missing. Each result is
+        // cast to the declared type here, so a view with the right id but another class raises
+        // ClassCastException.
+        androidx.viewpager.widget.ViewPager pagerIntroduction = findRequiredView(rootView, com.cylezo.cylezo.R.id.pagerIntroduction);
+        com.google.android.material.tabs.TabLayout activityCarouselTabLayout = findRequiredView(rootView, com.cylezo.cylezo.R.id.activityCarouselTabLayout);
+        android.widget.Button activityCarouselSignin = findRequiredView(rootView, com.cylezo.cylezo.R.id.activityCarouselSignin);
+        android.widget.Button activityCarouselNextButton = findRequiredView(rootView, com.cylezo.cylezo.R.id.activityCarouselNextButton);
+        // The root is cast last, so a missing child is reported before a root of the wrong class.
+        return new ActivityQuickCarouselBinding((android.widget.LinearLayout) rootView, pagerIntroduction, activityCarouselTabLayout, activityCarouselSignin, activityCarouselNextButton);
+    }
+
+    /** Returns the view with the given id, or throws naming that id if there is none. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        // rootView.findViewById also matches the root itself.
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName gives the full package:type/entry name. The local String can share the
-        // label's name because labels live in their own namespace.
+        // getResourceName gives the full package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
